When reporting a completed plan to the server fails, the user is stuck on the completion screen. The back key does nothing, the failure only shows a toast, and the finish button just sends the same request again, so someone who is offline cannot leave from within the screen. After a failed report, let the user choose between trying again and leaving without the plan being reported, with the failure message shown next to that choice. The choice must stay reachable through the back key and survive activity recreation. Until a report has failed, back stays ignored.

The trap comes from two decisions that are harmless separately. `onBackPressed` is overridden without a call to super, so the back key does nothing. `completePlan` calls `finish()` only from `onSuccessed`, while `onFailure` dismisses the loading dialog and shows a toast. The comment in `completePlan` states the intent: the user stays here and can tap again. That works for a brief network problem, but if every attempt fails, nothing in this screen leads out of it.

Ignoring back is clearly deliberate, because the file header and the comment inside the override both say so. I therefore don't want to restore normal back behaviour. While no report has failed, the finish button remains the way out and back stays inert. What is missing is an exit for one state only, namely that the latest attempt to report the plan has failed. I need to remember that state, and the failure message is a natural way to hold it: null means there is nothing to decide, and any other value is the text to show with the choice.

I considered calling `finish()` automatically on failure, which would take one line. It would discard the user's completed plan after a single dropped request, with only a toast to explain it, and it would remove the retry that exists today. I also considered letting back finish the screen directly after a failure. That is an exit nobody is told about, and a habitual back press would give up the report without asking. An `AlertDialog` with one button for retrying and one for leaving makes both outcomes explicit, and it needs only a platform class.

Take `planId` 12 and a request that ends in `onFailure("timeout")`. At present the loading dialog goes away, a toast says "timeout", and pressing back then has no effect however often it is repeated. With the new behaviour the loading dialog goes away and a dialog shows "timeout" with the two choices. Retrying calls `completePlan` again with the same `planId`, and leaving calls `finish()`, which is the same call that success makes.

`onFailure` takes a nullable `String`, so the dialog needs something to display when the message is null or blank. With `onFailure(null)` today, null is handed straight to `showToast`. In the new version a null or blank message becomes a short fixed text asking the user to try again later. This also keeps the state unambiguous, since a failure always stores a non-null message and can never look like the absence of one.

The dialog can be cancelled with back or by touching outside it, and I leave that default in place. Cancelling returns the user to the trophy screen, where the finish button still works, and the stored message means that the next back press brings the same choice up again. When a new attempt starts, `completePlan` clears the message first. Back is then ignored while the request is running, just as it is before the first attempt, and an old failure cannot be offered while its retry is still open.

Recreation needs care, because a rotation would otherwise drop the message and put the user back in the trap until another attempt fails. I save the message in `onSaveInstanceState` and, if `initView` finds one, show the choice again after `initEvent()`. A user who had cancelled the dialog before rotating will see it once more, which I accept because the report is still undecided. Route arguments should come back through the injection that already runs earlier in `initView`, so a retry from the restored dialog uses the same plan.

The answer can also arrive after the activity has been destroyed. Showing an `AlertDialog` on a finishing or destroyed activity can throw a `BadTokenException`, so in that case `onFailure` keeps the toast it uses today and returns. The loading dialog has a related problem: it is a local variable, so nothing can close it when the activity goes away, and dismissing it afterwards from the callback risks an exception before the new check is reached. I hold it in a property, dismiss it in `onDestroy` together with the failure dialog, and clear the reference, so a late callback finds nothing left to dismiss.

The activity is registered under the route "/app/FVideoComplete", and a generated class handles its autowired fields. The new properties are private and carry no `@Autowired`, so neither the route nor its arguments change. `completePlan` stays public with the same signature. I give the new members specific names because the base activity may well have loading helpers of its own, and a clash with an inherited member would not compile.

Two comments become false and have to change with the behaviour. The file header says that the button is the only way out, and the KDoc on `onBackPressed` says that pressing back does nothing. Both should now describe the exception after a failed report.

Tests should pin down that back has no effect before any attempt and while a request is running. They should check that a failure with a message, and one with null, both produce the choice, that leaving finishes the activity, and that retrying sends a second request with the same `planId`. One more case should recreate the activity after a failure and expect the choice to return. Another should deliver the failure after destruction and expect neither a dialog nor an exception.

@@ -2,10 +2,12 @@
  * Shows the screen after a video ends, with a one-shot trophy animation and a single finish
  * button. If the route argument planId is positive, the button reports plan completion to the
  * server. Otherwise it adds watchTime to the cached user data and routes to the main screen. The
- * back key is ignored, so the button is the only way out.
+ * back key is ignored, unless the last report to the server failed: then it brings up the choice
+ * between reporting again and leaving without the plan being reported.
  */
 package com.zalmeto.wb.motion.ui.plan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import com.zalmeto.wb.motion.R
@@ -33,6 +35,13 @@
   @JvmField
   var watchTime = 0
 
+  // Message of the last failed report; null while nothing has failed or a new attempt is running.
+  private var failureMessage: String? = null
+
+  private var completeLoading: LoadingDialog? = null
+
+  private var failureDialog: AlertDialog? = null
+
   override fun setupDefault() {
     val animation = AnimationUtils.loadAnimation(this, R.anim.anim_img_oneshot)
     mBinding.ivJiangbei.startAnimation(animation)
@@ -43,6 +52,8 @@
     StatusBarUtil.setTranslucentForActivity(this, null, false)
     ARouter.getInstance().inject(this)
     initEvent()
+    // A failed report that was still undecided when the activity was recreated is offered again.
+    savedInstanceState?.getString(KEY_FAILURE_MESSAGE)?.let { showCompleteFailure(it) }
   }
 
   fun initEvent() {
@@ -74,27 +85,65 @@
   }
 
   fun completePlan() {
-    val loading = LoadingDialog(this)
-    loading.show()
-    // The loading dialog is dismissed either way, but the screen finishes only on success, so
-    // after a failure the user sees its message, stays here and can tap again.
+    failureMessage = null
+    completeLoading = LoadingDialog(this).also { it.show() }
+    // The loading dialog is dismissed either way, but the screen finishes by itself only on
+    // success. After a failure the user chooses between another attempt and leaving.
     ApiPlanRequests.completePlan(planId, object : OnRequestCallback<Any>() {
       override fun onSuccessed(bean: Any?) {
-        loading.dismiss()
+        dismissCompleteLoading()
         finish()
       }
 
       override fun onFailure(msg: String?) {
-        loading.dismiss()
-        showToast(msg)
+        dismissCompleteLoading()
+        // The answer can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+          showToast(msg)
+          return
+        }
+        showCompleteFailure(msg?.takeIf { it.isNotBlank() } ?: "请稍后重试")
       }
     })
   }
 
   /**
-   * super is not called, so pressing back does nothing.
+   * super is not called, so pressing back does nothing until a report has failed. From then on it
+   * brings up the choice between retrying and leaving.
    */
   override fun onBackPressed() {
-    //禁用返回键
+    //禁用返回键，仅在提交失败后提供退出选择
+    failureMessage?.let { showCompleteFailure(it) }
+  }
+
+  private fun showCompleteFailure(message: String) {
+    failureMessage = message
+    failureDialog?.dismiss()
+    failureDialog = AlertDialog.Builder(this)
+        .setTitle("计划提交失败")
+        .setMessage(message)
+        .setPositiveButton("重试") { _, _ -> completePlan() }
+        .setNegativeButton("退出") { _, _ -> finish() }
+        .show()
+  }
+
+  private fun dismissCompleteLoading() {
+    completeLoading?.dismiss()
+    completeLoading = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FAILURE_MESSAGE, failureMessage)
+  }
+
+  override fun onDestroy() {
+    dismissCompleteLoading()
+    failureDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  companion object {
+    private const val KEY_FAILURE_MESSAGE = "failureMessage"
   }
 }
